The coordinate text is rebuilt every time a position is shown: the map overlay formats the current position on redraw, and track points print through toString. The padding helpers behind this allocate a new StringBuffer and a new String for every single leading or trailing zero. Each layout also builds several throwaway strings before joining them. On a small device drawing several times a second, that garbage adds up. Formatting should produce exactly the same text as now for every format code, with far fewer short-lived objects per call.

Every degree layout ends in formatDms, and the default branch of format and toString ends in formatMeters. formatMeters is already cheap: one buffer and two int appends. The cost sits in formatDms and its two helpers, padLeft and formatDecimal. Callers elsewhere in the program call currentPosition.format(...) when drawing the overlay, and a track point returns position.toString(), so this path probably runs on every screen refresh while the position changes.

padLeft starts from Integer.toString(number) and, for each missing digit, does result = new StringBuffer().append("0").append(result).toString(). Each zero costs a buffer, a copy and a new String. padLeft(7, 3) makes "7", then "07", then "007", which is two extra buffers and two extra strings just to prepend two characters. formatDecimal does the same thing on both sides. It prepends zeros to the integer part one buffer at a time and appends zeros to the fraction one buffer at a time. It takes substrings of both parts and then joins everything in a third buffer. formatDecimal(5.5, 3, 5) reads "5.5" and pads "5" to "005" with two buffers. It pads "5" to "50000" with four more buffers and returns "005,50000" from a seventh. The code in formatDms then appends these returned strings into yet another buffer, which starts at the default capacity and grows while the text is assembled.

The fix is to write straight into one buffer per call. I add appendPadded(StringBuffer, int, int), which appends the missing zeros as chars and then the digits. I add appendDecimal(StringBuffer, double, int, int), which splits the Double.toString text at the point, appends the leading zeros, the integer part and the comma, then the fraction and its trailing zeros. padLeft and formatDecimal stay as thin wrappers over the new methods, with the same signatures and results. They remain usable, and formatDecimal is still what the header comment refers to when it says parseDegrees accepts its comma.

In formatDms, the default branch now builds its text in a single StringBuffer(32) and calls appendPadded for the six padded fields instead of concatenating six separate padLeft strings. Case 4 does the same for its two degree fields. Case 3 appends the longitude decimal straight into its buffer as soon as it is rounded, then appends the latitude decimal after its own rounding. This removes the two intermediate strings there as well. A capacity of 32 covers the longest layout, "E013°30'00.0" N52°31'12.0"", which is 26 characters, so the buffer never grows. A wider or unusual value would still only cost a normal growth.

I considered caching the last formatted text per point, since the overlay often redraws an unchanged position. I do not do that: the fields are public and mutated in place all over the program, so a cache would need invalidation the class cannot see. The text also depends on setting 12 at call time. Cutting allocation inside the formatting keeps the behaviour exactly the same and needs no new state. I stay with StringBuffer because the whole file uses it.

In case 4, the two minute strings are still produced by formatDecimal before the degrees are computed. The Log2 line reads decimalSeconds after the latitude rounding, and I do not want to change what is logged or the order of the arithmetic. Only the final assembly in that branch changes. The comment in case 3 that says formatDecimal(…, 3, 5) gives 013,12346 becomes appendDecimal(…, 3, 5) writing it. The javadocs of padLeft and formatDecimal are adjusted so they describe the wrappers correctly.

Equivalence has to hold on the edges too. For negative numbers, padLeft today pads the text of Integer.toString, so -5 with length 3 becomes "0-5". appendPadded counts the length of the same digit string and gives the same "0-5". For formatDecimal, if Double.toString has no point (NaN or infinity), the current code throws from substring(0, -1). appendDecimal also calls substring(0, point) first and throws there, before anything is appended, so a failure leaves nothing half-written in the buffer. Numbers whose text is longer than the wanted widths are still written whole, because both loops start at the actual length and simply do not run.

Some concrete values, before and after. Latitude 52.52 in the default layout is 1890720 tenths. That gives 52 degrees, 31 minutes, 12 seconds and tenth 0, printed as N52°31'12.0". None of these latitude fields needs a zero, so today's cost is mainly the six separate strings and the growing join buffer. After the change, the same characters are appended into one 32-char buffer. Longitude 13.5 in code 4 is 810 minutes, leaving 30.0, and formatDecimal(30.0, 2, 3) gives "30,000". Before, that took two extra buffers for the trailing zeros plus the join. Now it is one buffer, with the same result E013°30,000'. In code 3, 13.123456 rounds to 13.12346 and is written as E013,12346° in both versions.

A test should call format with 1, 3 and 4 on a few points: positive and negative, near 0, and with a value such as 13.5 where minutes hit round numbers. It should compare the strings with the current output character for character. parse(format(p, c), c) should still return the same point for those codes. Direct checks on padLeft(7, 3) giving "007", padLeft(1234, 3) giving "1234", formatDecimal(30.0, 2, 3) giving "30,000" and formatDecimal(5.5, 3, 5) giving "005,50000" pin the wrappers down.

@@ -229,19 +229,22 @@
 				decimalSeconds = lon * 60.0d * 60.0d * 10.0d / 36000.0d;
 				// The multiplication and division by 36000 cancel, leaving degrees. Adding
 				// 0.000005 and then cutting after five places rounds half up, so 13.123456 becomes
-				// 13.12346, and formatDecimal(…, 3, 5) then gives 013,12346.
+				// 13.12346, and appendDecimal(…, 3, 5) then writes 013,12346.
 				decimalSeconds += 0.000005d;
 				decimalSeconds *= 100000.0d;
 				decimalSeconds = (double)((int)decimalSeconds) / 100000.0d;
-				String lonDecimalMinutes = formatDecimal(decimalSeconds, 3, 5);
+				StringBuffer sb = new StringBuffer(32);
+				sb.append(lonEastWest);
+				appendDecimal(sb, decimalSeconds, 3, 5);
+				sb.append('\u00b0').append(' ').append(latNorthSouth);
 
 				decimalSeconds = lat * 60.0d * 60.0d * 10.0d / 36000.0d;
 				decimalSeconds += 0.000005d;
 				decimalSeconds *= 100000.0d;
 				decimalSeconds = (double)((int)decimalSeconds) / 100000.0d;
-				String latDecimalMinutes = formatDecimal(decimalSeconds, 2, 5);
+				appendDecimal(sb, decimalSeconds, 2, 5);
 
-				return new StringBuffer().append(lonEastWest).append(lonDecimalMinutes).append('\u00b0').append(' ').append(latNorthSouth).append(latDecimalMinutes).append('\u00b0').toString();
+				return sb.append('\u00b0').toString();
 			}
 			case 4:
 			{
@@ -272,7 +275,13 @@
 				// At this point decimalSeconds holds the rounded latitude minutes.
 				Log2.log(new StringBuffer().append("Coordinates.wgs84toString() ").append(decimalSeconds).toString());
 				
-				return new StringBuffer().append(lonEastWest).append(padLeft(degree, 3)).append('\u00b0').append(lonDecimalSeconds).append('\'').append(' ').append(latNorthSouth).append(padLeft(latDegree, 2)).append('\u00b0').append(latDecimalSeconds).append('\'').toString();
+				StringBuffer sb = new StringBuffer(32);
+				sb.append(lonEastWest);
+				appendPadded(sb, degree, 3);
+				sb.append('\u00b0').append(lonDecimalSeconds).append('\'').append(' ').append(latNorthSouth);
+				appendPadded(sb, latDegree, 2);
+				sb.append('\u00b0').append(latDecimalSeconds).append('\'');
+				return sb.toString();
 			}
 			default:
 			{
@@ -289,7 +298,21 @@
 				latSec = latInTenthsOfArcSeconds / 10 % 60;
 				latSecTenth = latInTenthsOfArcSeconds % 10;
 				
-				return new StringBuffer().append(lonEastWest).append(padLeft(lonDeg, 3)).append('\u00b0').append(padLeft(lonMin, 2)).append('\'').append(padLeft(lonSec, 2)).append('.').append(lonSecTenth).append('"').append(' ').append(latNorthSouth).append(padLeft(latDeg, 2)).append('\u00b0').append(padLeft(latMin, 2)).append('\'').append(padLeft(latSec, 2)).append('.').append(latSecTenth).append('"').toString();
+				StringBuffer sb = new StringBuffer(32);
+				sb.append(lonEastWest);
+				appendPadded(sb, lonDeg, 3);
+				sb.append('\u00b0');
+				appendPadded(sb, lonMin, 2);
+				sb.append('\'');
+				appendPadded(sb, lonSec, 2);
+				sb.append('.').append(lonSecTenth).append('"').append(' ').append(latNorthSouth);
+				appendPadded(sb, latDeg, 2);
+				sb.append('\u00b0');
+				appendPadded(sb, latMin, 2);
+				sb.append('\'');
+				appendPadded(sb, latSec, 2);
+				sb.append('.').append(latSecTenth).append('"');
+				return sb.toString();
 			}
 		}
 	}
@@ -543,37 +566,56 @@
 	 */
 	private static final String padLeft(int number, int desiredLength)
 	{
-		String result = Integer.toString(number);
-		
-		int actualLength = result.length();
-		for (int i = 0; i < desiredLength - actualLength; i++)
-		{
-			result = new StringBuffer().append("0").append(result).toString();
-		}
-		return result;
-	}
-	
-	/**
-	 * Splits the Double.toString text at the point, pads the integer part with leading zeros and
-	 * the fraction with trailing zeros, and joins them with a comma. For example, 30.0 with 2 and
-	 * 3 gives 30,000, and 5.5 with 3 and 5 gives 005,50000; parts already longer are kept whole.
+		StringBuffer result = new StringBuffer(desiredLength + 1);
+		appendPadded(result, number, desiredLength);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends number to buffer with leading zeros up to desiredLength, giving the same text as
+	 * padLeft without building a separate string for each zero.
+	 */
+	private static final void appendPadded(StringBuffer buffer, int number, int desiredLength)
+	{
+		String digits = Integer.toString(number);
+		for (int i = digits.length(); i < desiredLength; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
+	
+	/**
+	 * Returns the text appendDecimal writes, as a string of its own. For example, 30.0 with 2 and
+	 * 3 gives 30,000, and 5.5 with 3 and 5 gives 005,50000.
 	 */
 	private static final String formatDecimal(double number, int desiredLengthBeforeComma, int desiredFractionLength)
 	{
+		StringBuffer result = new StringBuffer(desiredLengthBeforeComma + desiredFractionLength + 8);
+		appendDecimal(result, number, desiredLengthBeforeComma, desiredFractionLength);
+		return result.toString();
+	}
+	
+	/**
+	 * Splits the Double.toString text at the point and appends to buffer the integer part padded
+	 * with leading zeros, a comma, and the fraction padded with trailing zeros; parts already
+	 * longer are kept whole.
+	 */
+	private static final void appendDecimal(StringBuffer buffer, double number, int desiredLengthBeforeComma, int desiredFractionLength)
+	{
 		String result = Double.toString(number);
-		
-		String fractionString = result.substring(result.indexOf(".") + 1, result.length());
-		String integerString = result.substring(0, result.indexOf("."));
-		int actualLength = integerString.length();
-		for (int i = 0; i < desiredLengthBeforeComma - actualLength; i++)
-		{
-			integerString = new StringBuffer().append("0").append(integerString).toString();
-		}
-		actualLength = fractionString.length();
-		for (int i = 0; i < desiredFractionLength - actualLength; i++)
-		{
-			fractionString = new StringBuffer().append(fractionString).append("0").toString();
-		}
-		return new StringBuffer().append(integerString).append(",").append(fractionString).toString();
+		int point = result.indexOf(".");
+		String integerString = result.substring(0, point);
+		for (int i = integerString.length(); i < desiredLengthBeforeComma; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(integerString).append(',');
+		int fractionStart = point + 1;
+		buffer.append(result.substring(fractionStart));
+		for (int i = result.length() - fractionStart; i < desiredFractionLength; i++)
+		{
+			buffer.append('0');
+		}
 	}
 }
